In the invite sheet, a share row whose link is empty or missing looks the same as a working one. Tapping it does nothing, and the sheet just stays there, which reads as a broken button. When the sheet opens, a channel with no link at that moment should appear greyed out and not respond to taps. Channels with a link, and cancelling, should work as they do now.

The invite sheet wires both rows unconditionally and then shows itself. Only at tap time does anything look at the links: the friend listener returns if shareLink is empty, and the Moments listener returns if friendUrl is empty. Neither return gives any feedback. The invite button in InviteActivity opens the sheet whenever its bean is non-null, with no look at the links there, so a bean with only one usable link reaches this code freely. The information needed to warn the user is already in the bean when the sheet is built; it is simply not used until too late.

I want to dim and disable the affected row as part of building the sheet. Hiding the row would also avoid the dead tap, but it changes the shape of the sheet and leaves the user wondering where the channel went. A message on tap would need new wording and would still invite a pointless tap. Disabling the row is enough to stop its click listener from firing on touch, and lowering the alpha of the LinearLayout fades everything inside it, so no new resources are needed. The important detail is the pairing: friendLayout is the Moments row and depends on friendUrl, while wcLayout is the friend row and depends on shareLink. The ids suggest the reverse, so I name the two row variables after their channels.

Take a bean with shareLink "a" and friendUrl "". Today both rows look normal; tapping the Moments row hits the early return and the sheet stays open. With the change that row opens at 0.4 alpha and disabled, while the friend row is left exactly as inflated. With shareLink null and friendUrl "b" the roles swap. If both are empty, the sheet still opens with two dimmed rows, and the cancel view is unaffected.

The state is a snapshot taken at opening. If something fills in a link while the sheet is up, a tap would share today, whereas the dimmed row stays inactive until the sheet is opened again. I accept that, because the view is inflated anew on every call and so the next opening reads the bean afresh. That also means I never have to restore a row to enabled, and can leave available rows untouched. In the opposite direction, a link can be cleared after opening, so the checks inside both listeners stay, and their comments should say why they are still there.

A test should pin the pairing first: an empty friendUrl disables friendLayout only, and an empty shareLink disables wcLayout only. It should also cover null as well as "", both links missing with the sheet still shown, and both present with both rows enabled. One sequence deserves a case too: a Moments share overwrites shareLink with friendUrl, so a bean that began without a shareLink should show an active friend row on the next opening.

@@ -35,18 +35,36 @@
             shareRootView.findViewById<TextView>(R.id.cancleView).setOnClickListener(CancelClickListener(shareBottomDialog))
             // friendLayout maps to the Moments listener and wcLayout maps to the WeChat friend
             // listener, the same layout-to-channel mapping as the article dialog.
-            shareRootView.findViewById<LinearLayout>(R.id.friendLayout).setOnClickListener(MomentsShareClickListener(shareBean, context, shareBottomDialog))
-            shareRootView.findViewById<LinearLayout>(R.id.wcLayout).setOnClickListener(FriendShareClickListener(shareBean, context, shareBottomDialog))
+            val momentsRow = shareRootView.findViewById<LinearLayout>(R.id.friendLayout)
+            momentsRow.setOnClickListener(MomentsShareClickListener(shareBean, context, shareBottomDialog))
+            dimRowWithoutLink(momentsRow, shareBean.friendUrl)
+            val friendRow = shareRootView.findViewById<LinearLayout>(R.id.wcLayout)
+            friendRow.setOnClickListener(FriendShareClickListener(shareBean, context, shareBottomDialog))
+            dimRowWithoutLink(friendRow, shareBean.shareLink)
             shareBottomDialog.show()
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Greys out and disables a share row whose channel has no link to send. The link is judged
+     * once, when the dialog opens. A row with a link is left as it was inflated; the layout is
+     * inflated anew for every dialog, so there is no earlier state to undo.
+     */
+    private fun dimRowWithoutLink(row: LinearLayout, link: CharSequence?) {
+        if (!TextUtils.isEmpty(link))
+            return
+        row.isEnabled = false
+        row.alpha = 0.4f
+    }
+
     private class FriendShareClickListener(private val shareBean: ShareBean, private val context: Context, private val shareBottomDialog: BottomSheetDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // An empty or null shareLink returns before sharing, and the dialog stays open.
+            // An empty or null shareLink returns before sharing, and the dialog stays open. The
+            // row is already disabled if the link was missing when the dialog opened, so this
+            // covers a link cleared since then.
             if (TextUtils.isEmpty(shareBean.shareLink))
                 return
             shareBean.shareLink = shareBean.shareLink
@@ -60,7 +78,8 @@
 
         override fun onClick(v: View?) {
             // An empty or null friendUrl returns early, and the dialog stays open with the bean
-            // unchanged.
+            // unchanged. As in the friend row, this covers a link cleared after the dialog
+            // opened.
             if (TextUtils.isEmpty(shareBean.friendUrl))
                 return
             // This overwrites the caller's shareLink with friendUrl.
